The scan bundle builder refuses filters when scanning "exclusively for tiles", yet no caller can ever request such a scan. Anyone looking for particular tiles has to take every matching device and sort the results afterwards.

Let callers build a scan limited to one or more tiles by device address, and let a bundle say whether it is limited and to which addresses. Mixing this with the other filters, in either order, must fail, as must an empty or malformed address list. Limited scans for different tiles must count as different scans even under one tag, so the addresses show in the bundle's tag. Existing scans stay as they are.

The builder carries a half-finished idea. It has a private `exclusiveMode` flag, its constructor sets that flag to false, and `checkNotExclusive` throws a `RuntimeException` when the flag is true. Nothing ever makes it true. The guard that `addTileServiceFilter` calls first can therefore never fire, and its message, about scanning exclusively for tiles, describes a state no caller can reach.

The need behind the flag is real. A service filter matches every device advertising that service, so someone looking for one known tile receives all of them and has to discard the rest. The platform already offers the right tool: `ScanFilter.Builder.setDeviceAddress` restricts a filter to a single device. What is missing is a way to say so through this builder, plus rules that keep such a scan as narrow as it claims to be.

Those rules follow from how Android treats a filter list. A result is delivered as soon as any one filter matches, so filters widen each other and never narrow each other. One address filter beside one service filter still reports every device with that service. That is why the existing guard makes sense, and why I want to bring it to life instead of deleting it as dead code.

The smallest step would be a setter that flips `exclusiveMode`. I don't like it, because it allows a builder that is exclusive but has no address. Its bundle would hold an empty filter list, which the platform treats as no filtering at all, the exact opposite of the request. So I drop the flag and let a set of addresses be the state: the builder is exclusive when that set has something in it. The constructor then has nothing left to do, and the implicit one of a public nested class is just as public, so `new BluetoothScanBundle.Builder()` still compiles.

Callers get `addExclusiveTile` for one address and `addExclusiveTiles` for a collection, the first delegating to the second. Repeated calls accumulate. An empty collection throws an `IllegalArgumentException`. If it were silently accepted, the builder would stay in its ordinary mode, and a caller whose list of known tiles happens to be empty would start an unfiltered scan without noticing.

The conflict has to be caught in both orders. `checkNotExclusive` covers an open filter added after an address, with its exception type and text unchanged. The reverse needs its own check, `checkNoOpenFilters`, which throws a `RuntimeException` when the `filters` list already has entries. To keep that test simple, the address filters never go into `filters`. They are created from the address set at build time, so a second exclusive call doesn't trip over the first.

Addresses need one canonical form. The platform accepts only upper-case hexadecimal with colons, and `setDeviceAddress` rejects anything else with an exception. Left alone, that would surface in `build()`, away from the call that supplied the bad value. I convert to upper case with `Locale.US`, so the device language cannot alter the result, and check with `BluetoothAdapter.checkBluetoothAddress` straight away. The collection method normalises everything into a temporary set before keeping any of it, so a call that fails on its third address leaves the builder as it was.

The tag is the less obvious part. Equality rests on `getTag()`, and `BluetoothScanController` compares the tag of a new bundle with that of the current one. With a plain tag, a scan for one tile and a later scan for another would look identical if the caller used the same tag, and the second would probably never replace the first. The program would keep listening for the wrong tile.

I could ask callers to invent a distinct tag for each set of tiles, but that is an easy rule to forget and the failure is silent. Adding the addresses to `equals` wouldn't help either, since the controller compares the tags themselves. So `build()` appends the addresses to the tag of an exclusive bundle. Keeping them in a `TreeSet` means that order and duplicates don't matter: the same tiles always yield the same tag. The cost is that `getTag()` on such a bundle no longer equals the bare string passed to `setTag`, which I state in the comment there. A null tag stays null, so a forgotten tag isn't disguised as the text "null" followed by addresses.

Take a builder with the tag "nearby" and the addresses 00:11:22:aa:bb:02 and 00:11:22:AA:BB:01, in that order. Today there is no call that accepts them. The new code gives a bundle whose `isExclusive()` is true, with two address filters and the tag nearby[00:11:22:AA:BB:01, 00:11:22:AA:BB:02]. Swapping the two or repeating one changes nothing. Giving only the first yields nearby[00:11:22:AA:BB:02], which is a different tag and so a different scan.

Now take `addTileServiceFilter()` with the tag "nearby". Today `build()` copies the filter list and passes the tag through, giving one filter and "nearby". Under the new code the address set is empty, so `buildTag()` returns "nearby" and `buildFilters()` returns the same kind of copy. The only additions are `isExclusive()` returning false and `getExclusiveAddresses()` returning an empty set. If the caller then adds an address to that builder, the call throws.

The bundle must not follow its builder after it is built. The present code ensures this by copying the filter list, and the address set needs the same treatment, so `build()` hands over a new `TreeSet` and the getter returns an unmodifiable view. The comment in `build()` speaks only of the settings and the filter list, so I widen it to cover the addresses too. The private constructor gains a parameter, which affects nobody outside the class.

The existing consumers should need no work. `TileBleScannerV2` passes `getFilters()` and `getSettings()` to `startScan`, and address filters travel the same route as service filters. `ConnectAndScanCoordinator` keeps building its open bundles as before. Whether it should switch to an exclusive scan in some situations is a separate decision. One thing to check before doing so is that the stored addresses are the ones the tiles actually advertise, because an address filter finds nothing otherwise.

Tests should pin down the tag and the filter count for an open bundle, so that ordinary scans are shown to be unaffected. For exclusive ones they should cover lower-case input, duplicates, two orders giving equal bundles, and different tiles under one tag giving unequal ones. Both orders of mixing must throw, as must an empty collection and a malformed address, and after a failed collection call the builder should hold only what it held before. A last case should add an address after `build()` and find the earlier bundle unchanged. Since `ScanFilter` and `BluetoothAdapter` are platform classes, these tests probably have to run on a device or against a simulated framework.

@@ -4,9 +4,14 @@
  * build() turns them into a bundle holding its own copy of the filter list. Equality, hashing and
  * toString use only the tag, and BluetoothScanController compares tags to decide whether a new
  * bundle replaces the running scan.
+ *
+ * A bundle is either open or exclusive. An open bundle carries service and manufacturer filters,
+ * which match whole groups of devices. An exclusive bundle carries nothing but device addresses,
+ * so it reports only the tiles it was built for, and its tag contains those addresses.
  */
 package com.garnoto.tile.ble.improved;
 
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.le.ScanFilter;
 import android.bluetooth.le.ScanSettings;
 import android.os.Build;
@@ -17,9 +22,13 @@
 import com.garnoto.tile.utils.GeneralUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.UUID;
 
 public class BluetoothScanBundle {
@@ -37,10 +46,15 @@
      */
     private final long scanInterval;
     private final List<ScanFilter> filters;
-
-    private BluetoothScanBundle(String tag, ScanSettings settings, List<ScanFilter> filters, long scanDuration, long scanInterval) {
+    /**
+     * The device addresses an exclusive bundle is limited to. Empty for an open bundle.
+     */
+    private final Set<String> exclusiveAddresses;
+
+    private BluetoothScanBundle(String tag, ScanSettings settings, List<ScanFilter> filters, Set<String> exclusiveAddresses, long scanDuration, long scanInterval) {
         this.tag = tag;
         this.filters = filters;
+        this.exclusiveAddresses = exclusiveAddresses;
         this.settings = settings;
         this.scanDuration = scanDuration;
         this.scanInterval = scanInterval;
@@ -79,6 +93,21 @@
         return scanInterval;
     }
 
+    /**
+     * True when the bundle was built for particular tiles. Its filters then match device
+     * addresses only, one filter for each entry of getExclusiveAddresses.
+     */
+    public boolean isExclusive() {
+        return !exclusiveAddresses.isEmpty();
+    }
+
+    /**
+     * The addresses in upper case and in ascending order, or an empty set for an open bundle.
+     */
+    public Set<String> getExclusiveAddresses() {
+        return Collections.unmodifiableSet(exclusiveAddresses);
+    }
+
     public List<ScanFilter> getFilters() {
         // The view wraps a copy of the builder's list taken at build, so filters added to the builder
         // after build do not appear here.
@@ -95,15 +124,14 @@
     public static class Builder {
 
         private String tag;
-        private boolean exclusiveMode;
         private final ScanSettings.Builder settingsBuilder = new ScanSettings.Builder();
+        // Open filters only. The filters of an exclusive scan are made from the addresses at build.
         private List<ScanFilter> filters = new ArrayList<>();
+        // The builder is exclusive as soon as this set has an entry. It is sorted, so the same tiles
+        // give the same tag in whatever order they were added.
+        private final Set<String> exclusiveAddresses = new TreeSet<>();
         private long scanDuration = -1;
         private long scanInterval = -1;
-
-        public Builder(){
-            this.exclusiveMode = false;
-        }
 
         public Builder addTileServiceFilter() {
             checkNotExclusive();
@@ -129,6 +157,35 @@
             return this;
         }
 
+        /**
+         * Limits the scan to the tile with this device address. The call can be repeated, and each
+         * further address joins the ones already given. It cannot be combined with the other
+         * filters: a device is reported as soon as one filter matches, so any of them would let
+         * other devices back in.
+         */
+        public Builder addExclusiveTile(String address) {
+            return addExclusiveTiles(Collections.singletonList(address));
+        }
+
+        /**
+         * Does the same for several tiles. Every address is checked before the first one is kept,
+         * so a call that throws leaves the builder as it was. An empty collection is rejected,
+         * because a bundle without any filter reports every device in range.
+         */
+        public Builder addExclusiveTiles(Collection<String> addresses) {
+            checkNoOpenFilters();
+            if (addresses.isEmpty()) {
+                throw new IllegalArgumentException("An exclusive scan needs at least one tile address");
+            }
+
+            Set<String> normalizedAddresses = new TreeSet<>();
+            for (String address : addresses) {
+                normalizedAddresses.add(normalizeAddress(address));
+            }
+            exclusiveAddresses.addAll(normalizedAddresses);
+            return this;
+        }
+
         public Builder setScanModeLowLatency() {
             settingsBuilder.setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY);
             return this;
@@ -164,6 +221,10 @@
             return this;
         }
 
+        /**
+         * For an exclusive scan, build appends the tile addresses to this tag, so getTag of the
+         * bundle returns more than the text given here.
+         */
         public Builder setTag(String tag) {
             this.tag = tag;
             return this;
@@ -171,10 +232,33 @@
 
 
         public BluetoothScanBundle build() {
-            // Settings are built at this moment, and the filter list is handed over as a new
-            // ArrayList. Filters added to the builder afterwards therefore do not reach this
-            // bundle.
-            return new BluetoothScanBundle(tag, settingsBuilder.build(), new ArrayList<>(filters), scanDuration, scanInterval);
+            // Settings are built at this moment, and the filters and addresses are handed over as
+            // new collections. Anything added to the builder afterwards therefore does not reach
+            // this bundle.
+            return new BluetoothScanBundle(buildTag(), settingsBuilder.build(), buildFilters(), new TreeSet<>(exclusiveAddresses), scanDuration, scanInterval);
+        }
+
+        /**
+         * Scans are told apart by tag alone, so an exclusive scan needs its addresses in there.
+         * Otherwise a scan for one tile would pass for a scan for another. A null tag stays null.
+         */
+        private String buildTag() {
+            if (exclusiveAddresses.isEmpty() || tag == null) {
+                return tag;
+            }
+            return tag + exclusiveAddresses;
+        }
+
+        private List<ScanFilter> buildFilters() {
+            if (exclusiveAddresses.isEmpty()) {
+                return new ArrayList<>(filters);
+            }
+
+            List<ScanFilter> addressFilters = new ArrayList<>();
+            for (String address : exclusiveAddresses) {
+                addressFilters.add(new ScanFilter.Builder().setDeviceAddress(address).build());
+            }
+            return addressFilters;
         }
 
         /**
@@ -209,8 +293,26 @@
                     .build();
         }
 
+        /**
+         * The platform accepts upper case addresses only, so lower case input is converted before
+         * it is checked.
+         */
+        private String normalizeAddress(String address) {
+            String normalizedAddress = address.toUpperCase(Locale.US);
+            if (!BluetoothAdapter.checkBluetoothAddress(normalizedAddress)) {
+                throw new IllegalArgumentException("Invalid tile address: " + address);
+            }
+            return normalizedAddress;
+        }
+
+        private void checkNoOpenFilters() {
+            if (!filters.isEmpty()) {
+                throw new RuntimeException("You cannot scan exclusively for tiles after adding another filter");
+            }
+        }
+
         private void checkNotExclusive() {
-            if (exclusiveMode) {
+            if (!exclusiveAddresses.isEmpty()) {
                 throw new RuntimeException("You cannot add this filter if you are scanning exclusively for tiles");
             }
         }
